The scoring tests only cover a few cases: one success and one failure at length 3 or 4, the two ends of the length range, and a game where every answer is right. Nothing checks that every key 0–9 picks its length, that each length scores its own value for a success and for a failure, or that a game mixing successes and failures ends with the right total and result string. Nothing checks that an empty or unfinished answer counts as a failure either. Extend the tests to pin down the whole scoring and length behaviour.

The tests start the MIDlet headless, press keys and commands, and read private state by reflection: `Numero`, `Resultado`, `Puntos`, `Longitud` and `Turno` on the game, and `Puntos` and `Resultado` on the final `Info` screen. The scoring tests show the rules. `PuntuarTurno` gets 2 points for a success at length 3, then 2-11 after a failure at length 4. `FinDePartida` sums 0+1+2+3+5+7+11+15+22+30 for ten successes from length 1. `LongitudYPuntosEnLosExtremos` gets 30 for a success at length 10, nothing taken for a failure at length 10, and -30 for a failure at length 1.

These numbers fit one table of ten values, one per length from 1 to 10. A success at length L adds the L-th entry. A failure at length L takes away the entry for length 11-L. At length 4 that is the entry for length 7, which is 11, matching `PuntuarTurno`. At length 10 it is the entry for length 1, which is 0. At length 1 it is the entry for length 10, which is 30. The table only appears as a literal sum in one test, so the middle lengths are barely checked. A wrong entry at length 6, or a failure at length 8 picking the wrong mirrored entry, would pass every current test.

There is a similar gap in choosing the length. `ElegirLongitud` checks key 7, `TeclasAjenas` checks 4, and the other tests use keys 3, 2, 1 and 0. Keys 5, 6, 8 and 9 are never checked. No test presses one digit after another to show that the newest digit replaces the old one. I want one test that presses 1 through 9 and then 0 on the same `LienzoPedirLongitud` screen. It checks `getLongitud()` after each key: 1 through 9 for the digits and 10 for 0. It then presses 3 and expects 3, so the value can also go down.

The most useful new test walks through every length. For each size from 1 to 10 it starts a game with the matching key, which is the digit itself or '0' for 10, and answers correctly. It then checks `Resultado` is "1", `Puntos` is the table entry for that size, and `Longitud` is the size plus one, capped at 10. It then cancels with `Anular` and starts again with the same key, answers wrongly, and checks "0", minus the mirrored entry, and the size minus one, floored at 1. Restarting for each case keeps every check independent of the ones before it. `LongitudYPuntosEnLosExtremos` already shows that pressing `Anular` on the answer screen and then starting again gives fresh points, since its second game ends at exactly -30.

To keep the numbers in one place, I put the table in a static field `Tabla`. Its comment states the mirrored rule for failures. The new tests index it as `Tabla[Tamaño-1]` for a success and `Tabla[10-Tamaño]` for a failure. For size 4 this gives +3 and -11. For size 10 it gives +30 and -0, and `assertEquals(0, …)` against the boxed Integer still works. I leave the literal sum in `FinDePartida` alone. It is already a complete check and does not need the table.

A game with both successes and failures is still untested. `FinDePartida` only ever goes up from length 1. A bug in adding up turns, such as resetting points after a failure or adding the result digits in the wrong order, would not show there. I want a test that starts at length 5 and plays a fixed pattern of turns. It tracks the expected length, points and result string with the same rules as above. Before each turn it checks that the shown `Numero` has the expected length and that the game's `Puntos` and `Longitud` match what it expects. At the end it checks the `Info` screen.

I work the pattern "1101000111" through by hand, starting at length 5. The turns go: +5 (5, length 6), +7 (12, length 7), -3 (9, length 6), +7 (16, length 7), -3 (13, length 6), -5 (8, length 5), -7 (1, length 4), +3 (4, length 5), +5 (9, length 6), +7 (16, length 7). So `Info` should show 16 points and the result "1101000111". The test works this out in its loop rather than hard-coding 16, so the pattern can be changed later without redoing the sums.

The game's state is only checked before each turn, not after the last one. After the tenth answer the screen becomes `Info`, and `FinDePartida` only reads the final values from that screen. I don't want to rely on what the game object holds after the game ends.

Another gap is answers that do not match in length. The existing tests either type the exact number or change only its first digit, so the typed length always equals `Longitud`. `VerNumero` presses `Seguir` with an empty answer and a new turn follows, but it never checks how that turn was scored. An empty or shorter answer should be a failure. If the check compared only the typed prefix, an unfinished answer would be scored as correct. The new test starts at length 4 and answers with nothing. It expects "0", minus the length-7 entry (-11), and length 3. It then types only the first two digits of the new three-digit number. It expects "00", -11-15 = -26, and length 2.

For that test I need a way to send any answer, not just right or wrong. I split the tail of `Responder` into a helper `Contestar`. It waits for the answer screen, types the given digits and presses `Seguir`. `Responder` now reads `Numero`, changes the first digit if it should fail, and calls `Contestar`. It changes the first digit before waiting instead of after, but the number does not change while it is shown, so the behaviour is the same. `Teclear("")` loops zero times and just waits, so an empty answer needs no special case.

The mixed game and the per-length test could share one loop, but I keep them separate. The per-length test covers each table entry on its own. The mixed game covers how points, length and result build up across turns. If they were combined, a failure would not show which rule broke.

Timing is the main cost. Each turn waits about a second for the number to go away. The per-length test plays twenty turns and also waits out twenty more numbers before each `Anular`, and the mixed game plays ten, so together they add close to a minute. That is slow, but `FinDePartida` already accepts ten such turns. The rules can only be checked through the real one-second display, so there is no cheaper path without changing the game.

Edge cases in the helpers. In the per-length test the key is `(char) ('0'+Tamaño % 10)`, so size 10 maps to '0', as in `LongitudYPuntosEnLosExtremos`. The length after a success is `Math.min(Tamaño+1, 10)` and after a failure `Math.max(Tamaño-1, 1)`. These repeat the bounds the existing extremes test already checks. The wrong answer at length 1 changes "1" to "2" or the other digit to "1", so it never matches and never starts with a zero.

Each new test ends on a cancelled game, on `Info`, on the length screen or partway through a game, and `@Before` starts a new MIDlet for every test, so no state leaks between tests. No existing assertion is dropped or loosened. `Responder` gives the same answers as before, so `PuntuarTurno`, `FinDePartida` and the extremes test keep their meaning.

@@ -32,6 +32,11 @@
         Pantalla del MIDlet, para pulsar teclas y comandos.
     */
     private DisplayAccess Pantalla;
+    /**
+        Puntos de un acierto con cada longitud, de 1 a 10 cifras.
+        Un fallo con la longitud L resta los de la longitud 11-L.
+    */
+    private static final int[] Tabla= {0, 1, 2, 3, 5, 7, 11, 15, 22, 30};
 
     /**
         Arranca un MIDlet nuevo y espera a que muestre las instrucciones.
@@ -142,12 +147,22 @@
     private void Responder(boolean Acierto) throws Exception
     {
         String Numero= (String) Leer(Juego, "Numero");
+        if(!Acierto)
+        {
+            Numero= (Numero.charAt(0) == '1' ? "2" : "1")+Numero.substring(1);
+        }
+        Contestar(Numero);
+    }
+
+    /**
+        Espera a que se pida la respuesta, teclea la indicada
+        y pulsa Seguir.
+        @param Respuesta Cifras que se teclean, quizá ninguna
+    */
+    private void Contestar(String Respuesta) throws InterruptedException
+    {
         EsperarRespuesta();
-        if(!Acierto)
-        {
-            Numero= (Numero.charAt(0) == '1' ? "2" : "1")+Numero.substring(1);
-        }
-        Teclear(Numero);
+        Teclear(Respuesta);
         Pulsar("Seguir");
     }
 
@@ -181,6 +196,24 @@
         assertEquals(7, ((LienzoPedirLongitud) Pantalla.getCurrent()).getLongitud());
         Pulsar("Anular");
         assertTrue(Pantalla.getCurrent() instanceof LienzoExplicacion);
+    }
+
+    /**
+        Cada cifra del 1 al 9 elige esa longitud y el 0 elige 10;
+        cada cifra sustituye a la anterior.
+    */
+    @Test
+    public void TodasLasLongitudes() throws Exception
+    {
+        Pulsar("Jugar");
+        LienzoPedirLongitud Longitud= (LienzoPedirLongitud) Pantalla.getCurrent();
+        for(int Cifra= 1; Cifra <= 10; Cifra++)
+        {
+            Teclear(""+(Cifra % 10));
+            assertEquals(Cifra, Longitud.getLongitud());
+        }
+        Teclear("3");
+        assertEquals(3, Longitud.getLongitud());
     }
 
     /**
@@ -227,6 +260,26 @@
     }
 
     /**
+        Una respuesta vacía o a la que le faltan cifras cuenta
+        como fallo.
+    */
+    @Test
+    public void RespuestasIncompletas() throws Exception
+    {
+        Empezar('4');
+        Contestar("");
+        assertEquals("0", Leer(Juego, "Resultado").toString());
+        assertEquals(-Tabla[6], Leer(Juego, "Puntos"));
+        assertEquals(3, Leer(Juego, "Longitud"));
+        String Numero= (String) Leer(Juego, "Numero");
+        assertEquals(3, Numero.length());
+        Contestar(Numero.substring(0, 2));
+        assertEquals("00", Leer(Juego, "Resultado").toString());
+        assertEquals(-Tabla[6]-Tabla[7], Leer(Juego, "Puntos"));
+        assertEquals(2, Leer(Juego, "Longitud"));
+    }
+
+    /**
         Un acierto suma puntos y alarga el número; un fallo resta
         y lo acorta. Tras cada respuesta empieza otro turno.
     */
@@ -246,6 +299,34 @@
     }
 
     /**
+        Con cada longitud, un acierto suma los puntos de esa
+        longitud y un fallo resta los de la longitud 11-L; la
+        longitud sube o baja una cifra sin salir de 1 a 10.
+    */
+    @Test
+    public void PuntosDeCadaLongitud() throws Exception
+    {
+        for(int Tamaño= 1; Tamaño <= 10; Tamaño++)
+        {
+            char Tecla= (char) ('0'+Tamaño % 10);
+            Empezar(Tecla);
+            Responder(true);
+            assertEquals("1", Leer(Juego, "Resultado").toString());
+            assertEquals(Tabla[Tamaño-1], Leer(Juego, "Puntos"));
+            assertEquals(Math.min(Tamaño+1, 10), Leer(Juego, "Longitud"));
+            EsperarRespuesta();
+            Pulsar("Anular");
+            Empezar(Tecla);
+            Responder(false);
+            assertEquals("0", Leer(Juego, "Resultado").toString());
+            assertEquals(-Tabla[10-Tamaño], Leer(Juego, "Puntos"));
+            assertEquals(Math.max(Tamaño-1, 1), Leer(Juego, "Longitud"));
+            EsperarRespuesta();
+            Pulsar("Anular");
+        }
+    }
+
+    /**
         Tras diez respuestas se muestran los puntos y el resultado;
         Visto vuelve a las instrucciones y Jugar empieza de cero.
     */
@@ -266,6 +347,44 @@
         assertEquals(0, Leer(Juego, "Turno"));
         assertEquals(0, Leer(Juego, "Puntos"));
         assertEquals("", Leer(Juego, "Resultado").toString());
+    }
+
+    /**
+        En una partida con aciertos y fallos, cada turno muestra un
+        número de la longitud en curso, los puntos se acumulan y al
+        final se muestran con el resultado de cada turno.
+    */
+    @Test
+    public void PartidaMezclada() throws Exception
+    {
+        String Jugadas= "1101000111";
+        int Longitud= 5;
+        int Puntos= 0;
+        String Resultado= "";
+        Empezar('5');
+        for(int Turno= 0; Turno < Jugadas.length(); Turno++)
+        {
+            assertEquals(Longitud, ((String) Leer(Juego, "Numero")).length());
+            assertEquals(Longitud, Leer(Juego, "Longitud"));
+            assertEquals(Puntos, Leer(Juego, "Puntos"));
+            boolean Acierto= Jugadas.charAt(Turno) == '1';
+            Responder(Acierto);
+            if(Acierto)
+            {
+                Puntos+= Tabla[Longitud-1];
+                Longitud= Math.min(Longitud+1, 10);
+            }
+            else
+            {
+                Puntos-= Tabla[10-Longitud];
+                Longitud= Math.max(Longitud-1, 1);
+            }
+            Resultado+= Acierto ? "1" : "0";
+        }
+        assertTrue(Pantalla.getCurrent() instanceof Info);
+        assertEquals(Puntos, Leer(Pantalla.getCurrent(), "Puntos"));
+        assertEquals(Jugadas, Resultado);
+        assertEquals(Resultado, Leer(Pantalla.getCurrent(), "Resultado").toString());
     }
 
     /**
